The counter bookings screen shows only a fixed title above its list of advance bookings. A user with a long list cannot tell how many bookings there are, or how far down they have scrolled, without counting rows by hand.

Show this under the title in the toolbar: the first and last rows in view and the total, in digits only, for example "5-12 / 32". It should be there as soon as rows appear and follow scrolling. With no bookings, nothing should appear under the title. The title, the up arrow, the rows and the way the screen is opened stay as they are.

The toolbar gets two things today: the title from R.string.counter_bookings and the up arrow. After that a LinearLayoutManager goes onto the recycler view and the setup of the views is finished. Nothing there depends on the list, so three bookings and three hundred look the same from the top of the screen. The information is already at hand, because the layout manager knows which positions are laid out and how many items the adapter holds. It only has to be put somewhere a user can read it.

The toolbar subtitle is the natural place. It belongs to the same action bar that initViews already configures, it needs no new view, and it stays put while the rows move. Adding the count to the title would be smaller, but it would answer only half the question and would alter a text that should stay as it is. A header row inside the list would scroll away just when it becomes useful, and it would need a second binder next to the single one the adapter is built with.

I keep the text to digits and separators, so no new translated wording is needed. The pattern is first row, hyphen, last row, slash, total, and it goes through String.format with the default locale so that the digits follow the user's language. Positions from the layout manager start at zero, so both ends get one added before they are shown, while the total is a count and is used unchanged.

For the trigger I use a RecyclerView.OnScrollListener registered right after the layout manager is set. Its onScrolled is called for real scrolling, and RecyclerView also calls it with zero distances when a layout pass changes the range of visible children. The first fill is such a change, because the list goes from no children to some. That means the subtitle appears without any touch, and I do not need a separate initial call at the point where the data arrives, when no row has been laid out yet and the positions would still be unknown.

Take 32 bookings with rows at positions 4 to 11 in view. At present the toolbar shows the title alone, wherever the list stands. With the listener, first is 4 and last is 11, so the subtitle reads "5-12 / 32". Take three bookings that all fit on the screen: today again only the title, afterwards "1-3 / 3". I leave that short case in the same form, since it still gives the total and a special case would buy little.

An empty list lays out no rows. The range of children then does not change, so the callback has no reason to fire, and if it is called anyway findFirstVisibleItemPosition returns NO_POSITION and the method returns before it touches the toolbar. The subtitle is never set in that case. I count rows that are partly in view rather than only complete ones, because a row taller than the list would otherwise leave no valid position at all.

Two details concern layout work. onScrolled runs for every small movement, and a new subtitle text can make the toolbar measure itself again, so the listener remembers the last pair of positions and does nothing while they are unchanged. The first call also arrives in the middle of a layout pass, where asking another view for layout is awkward. The text is therefore handed to view.post and set just afterwards. Posted runnables keep their order, so an older range cannot overwrite a newer one.

Nothing changes for callers. The screen is opened from CounterBookingBinder with a context and the item's advance bookings, and that call stays valid with the same arguments. The listener takes the layout manager through its constructor, so the activity needs no further field. The comment at the head of the class describes what the screen sets up, so it should mention the subtitle as well. One thing still has to be checked in the layout resource: if the recycler view sits inside another scrolling container, it would lay out every row at once and the range would always span the whole list.

A test should open the screen with more bookings than fit and check that the subtitle starts at 1 and ends with the full count, then scroll to the last position and check that the second number equals the total. A second case with an empty list should find no subtitle, and a third with a single booking should read "1-1 / 1". The title should be checked alongside, to pin down that it keeps its text.

@@ -3,7 +3,8 @@
  * list as a parcelable extra, and initIntentExtras reads it back under the same key.
  * initDependencies builds an adapter with a single binder, and initViews sets the toolbar and a
  * vertical list layout. onReady then attaches that adapter and hands it the list, so both fields
- * must already be set by then.
+ * must already be set by then. While rows are on screen, the toolbar subtitle tells which of them
+ * are in view and how many there are in all.
  */
 package com.drariria.app.module.waybill;
 
@@ -23,6 +24,7 @@
 import com.fendadex.core.view.base.ViewStubActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CounterBookingsBranchwiseActivity extends ViewStubActivity {
 
@@ -30,6 +32,10 @@
      * start() and initIntentExtras must both use this key, or the list read back is null.
      */
     private static final String INTENT_COUNTER_BOOKINGS = "intent_counter_booking_list";
+    /**
+     * First row in view, last row in view, number of rows. Digits only, so nothing to translate.
+     */
+    private static final String VISIBLE_RANGE_FORMAT = "%1$d-%2$d / %3$d";
     @BindView(R.id.rcv_counter_bookings)
     RecyclerView recyclerView;
 
@@ -66,6 +72,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addOnScrollListener(new VisibleRangeListener(linearLayoutManager));
     }
 
     @Override
@@ -80,4 +87,40 @@
     protected void destroyPresenter() {
 
     }
+
+    /**
+     * Keeps the toolbar subtitle in step with the rows in view. RecyclerView also calls onScrolled,
+     * with zero distances, when a layout pass changes those rows, so the first fill is covered.
+     */
+    private class VisibleRangeListener extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+        private int shownFirst = RecyclerView.NO_POSITION;
+        private int shownLast = RecyclerView.NO_POSITION;
+
+        VisibleRangeListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || (first == shownFirst && last == shownLast)) {
+                return;
+            }
+            shownFirst = first;
+            shownLast = last;
+            // Positions start at zero, but the user counts rows from one.
+            final String range = String.format(Locale.getDefault(), VISIBLE_RANGE_FORMAT,
+                    first + 1, last + 1, layoutManager.getItemCount());
+            // This can run inside a layout pass, so the toolbar is changed only after it.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    getSupportActionBar().setSubtitle(range);
+                }
+            });
+        }
+    }
 }
